The two tinting entry points for text field icons each repeat the same wrap, mutate, tint and re-set sequence on the icon drawable. Any fix to how the drawable is prepared must be made twice. One shared path should handle both, with unchanged behaviour.

Both `applyIconTint` and `refreshIconState` follow the same steps. Each takes the icon's drawable, runs it through `DrawableCompat.wrap(...).mutate()`, sets a tint list built by `stateTint(layout, icon, tintList)`, and hands the result back through `icon.setImageDrawable`. There are only two differences. `applyIconTint` may also set a tint mode and treats a null tint list as "leave the list alone". `refreshIconState` bails out early unless the list is non-null and stateful, and it never touches the mode. These are the only two places in the class that change the drawable, so they should not drift apart, for example if one gets a new wrapping rule and the other does not.

I want one private helper that takes the layout, the icon, the drawable, a tint list and a mode. It wraps and mutates the drawable, applies each tint setting only when it is non-null, and sets the drawable back on the icon. The public methods keep their own early-return guards, because those guards are what really differ, and then delegate to the helper. `refreshIconState` passes null for the mode, which skips `setTintMode` exactly as today. I considered making `refreshIconState` call `applyIconTint` with a null mode. I rejected that because `applyIconTint` reads the drawable and checks its guards again, and it would blur the difference between a full apply and a state refresh. The public signatures stay as they are, so the start icon code calling all three methods keeps compiling and behaving the same.

Take a stateful tint list with mode `SRC_IN`. Today `applyIconTint` sets the resolved single-colour list and `SRC_IN`, and `refreshIconState` sets only the resolved list. After the change the helper receives `SRC_IN` in the first case and null in the second, so the same calls happen in the same order. Now take a null list with a non-null mode. `applyIconTint` still passes its guard, the helper skips `setTintList` and only sets the mode, as before.

A test should cover three things. After `applyIconTint`, the icon holds a mutated drawable carrying both the tint and the mode. `refreshIconState` with a non-stateful list leaves the drawable instance untouched. A refresh does not reset a previously applied mode.

@@ -21,14 +21,7 @@
         if (drawable == null || (tintList == null && mode == null)) {
             return;
         }
-        drawable = DrawableCompat.wrap(drawable).mutate();
-        if (tintList != null) {
-            DrawableCompat.setTintList(drawable, stateTint(layout, icon, tintList));
-        }
-        if (mode != null) {
-            DrawableCompat.setTintMode(drawable, mode);
-        }
-        icon.setImageDrawable(drawable);
+        tintDrawable(layout, icon, drawable, tintList, mode);
     }
 
     /** Tints the icon again after the layout's or the icon's state changed. */
@@ -37,9 +30,7 @@
         if (drawable == null || tintList == null || !tintList.isStateful()) {
             return;
         }
-        drawable = DrawableCompat.wrap(drawable).mutate();
-        DrawableCompat.setTintList(drawable, stateTint(layout, icon, tintList));
-        icon.setImageDrawable(drawable);
+        tintDrawable(layout, icon, drawable, tintList, null);
     }
 
     /** The icon is clickable while it has a click listener, and focusable while it has either listener. */
@@ -54,6 +45,18 @@
         icon.setImportantForAccessibility(focusable ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /** Wraps and mutates drawable, applies the non-null tint settings and sets it back on the icon. */
+    private static void tintDrawable(TextInputLayout layout, CheckableImageButton icon, Drawable drawable, ColorStateList tintList, PorterDuff.Mode mode) {
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        if (tintList != null) {
+            DrawableCompat.setTintList(drawable, stateTint(layout, icon, tintList));
+        }
+        if (mode != null) {
+            DrawableCompat.setTintMode(drawable, mode);
+        }
+        icon.setImageDrawable(drawable);
+    }
+
     private static ColorStateList stateTint(TextInputLayout layout, CheckableImageButton icon, ColorStateList tintList) {
         if (!tintList.isStateful()) {
             return tintList;
